The transform only works on one signal at a time, given as an offset and stride. Multi-channel audio usually arrives interleaved, so every caller has to write its own per-channel loop. That loop is easy to get wrong. If the buffer is too short for the last channel, the first channels are already transformed in place before the error appears, and the caller is left with half-processed data. I want built-in support for interleaved multi-channel buffers. It should cover the forward, copying forward, inverse and scaled inverse operations. The whole buffer should be validated before any channel is touched, and callers need a way to learn how large such a buffer must be.

Today the class has a fixed `size`. Each operation works on a single logical signal laid out as `offset`, `offset + stride`, and so on up to `offset + stride * (size - 1)`. `checkArgs` checks that layout against `data.length`, and subclasses such as `RealFft` call it at the start of `forward`. The convenience methods `forwardInPlace`, `forwardCopy`, `inverseInPlace` and `inverseScaledInPlace` are all the special case `offset = 0, stride = 1`. Nothing in the class treats a buffer as several signals sharing one array.

An interleaved buffer with `channels` channels is exactly the strided case repeated: channel `ch` lives at offset `ch` with stride `channels`. So the building blocks already exist. What is missing is the loop and, more importantly, validation of the whole buffer up front. If a caller writes the loop by hand, each call to `forward` runs its own `checkArgs`. That check only looks at the one channel in hand.

Here is an example. Take `size = 4`, `channels = 2` and a buffer of length 7. For channel 0, `checkArgs` computes `0 + 2 * 3 + 1 = 7`, which is not greater than 7, so it passes and the transform overwrites indices 0, 2, 4 and 6. For channel 1 it computes `1 + 6 + 1 = 8 > 7` and throws. The caller gets an exception, but half of the buffer is already transformed in place and nothing can undo it. I want the multi-channel operations to fail before any data changes.

I plan a public query that returns the interleaved length for a given channel count, `size * channels`. It rejects a channel count below 1, and it rejects products that do not fit in an `int`. I compute the product as a `long` because `size` and `channels` are both ints. A large transform with a silly channel count could otherwise wrap around to a small or negative number, and that would make the length check pass wrongly. Callers can use the same method to allocate buffers, so they do not repeat the multiplication themselves.

On top of that I add a protected check, next to `checkArgs` and in the same style, that compares `data.length` with that interleaved length. It throws `IllegalArgumentException` with a message built through `StringBuffer`, as the other checks do. With the example above, the needed length is 8 and the buffer holds 7, so the exception comes before channel 0 is touched. With a buffer of length 8 the check passes. Channel 0 then uses indices 0, 2, 4 and 6, and channel 1 uses 1, 3, 5 and 7. Both per-channel `checkArgs` calls succeed, because the last index for channel 1 is `1 + 2 * 3 = 7`, which is below 8.

I allow the buffer to be longer than `size * channels` and do not demand an exact match. The existing strided methods accept extra trailing data too, since `checkArgs` only tests that the last index fits. Staying consistent with that seems right. A caller may also be reusing a larger scratch buffer.

For the new messages I write plain string literals and leave `decodeText` alone. The existing checks keep their own texts exactly as they are, and nothing new depends on what those calls produce.

The operations themselves are thin. The in-place interleaved forward validates once, then calls the abstract `forward(data, ch, channels)` for each channel. The interleaved inverse does the same with `inverse`. The scaled inverse validates, then calls the existing `inverseScaled` per channel rather than duplicating the scaling loop. That keeps whatever `inverseScaled` does today, including its early break under `AudioClip2.fastMode`, applied identically to every channel. Reimplementing the scaling for the interleaved case would risk the two paths drifting apart.

The copying variant needs more care. `forwardStridedCopy` returns a fresh array, and I do not want to assume its length. A real FFT subclass may pack its output differently from the input layout. So I do not try to re-interleave into one flat array. I return a `float[][]` with one entry per channel, each being `forwardStridedCopy(data, ch, channels)`. The input buffer stays untouched, which matches what `forwardCopy` promises for the single-channel case. The caller gets each channel's spectrum in whatever shape the subclass produces.

I considered adding a channel-count field to the class so that each instance is tied to one layout. I rejected it. The `size` field describes the transform itself, while the channel count describes a particular buffer. One transform instance can reasonably serve mono and stereo buffers alike. Passing `channels` per call also leaves the constructor and all existing signatures untouched. Everything `RealFft` overrides or calls (`forward`, `inverse`, `forwardCopy`, `forwardStridedCopy`, `checkArgs`) keeps its exact signature and behaviour. Nothing existing changes its results or exceptions.

There are some edge cases. A channel count of 1 makes every new method behave like its single-channel counterpart with `offset = 0, stride = 1`. It also reports an interleaved length equal to `size`. Zero or negative channel counts throw from the length query before any array access. A `null` buffer would still fail with a `NullPointerException` at `data.length`, just as `checkArgs` does today. I do not add anything special for it.

A test should fix the following behaviour:
- With `size = 4` and two channels, the interleaved forward on a length-8 buffer gives the same result as two manual strided calls.
- A length-7 buffer throws and leaves every element unchanged.
- The interleaved length query returns 8 for two channels and throws for 0.
- A channel count large enough to overflow `size * channels` is rejected.
- The copying variant returns one array per channel and does not modify its input.
- The scaled interleaved inverse matches per-channel `inverseScaled` calls.

@@ -37,8 +37,30 @@
         }
     }
 
+    protected void checkChannels(float[] data, int channels) {
+        int needed = getInterleavedLength(channels);
+        if (data.length < needed) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("interleaved data too short: need ")
+                    .append(needed)
+                    .append(" values for ")
+                    .append(channels)
+                    .append(" channels of size ")
+                    .append(this.size)
+                    .append(", got ")
+                    .append(data.length).toString());
+        }
+    }
+
     public void forwardInPlace(float[] data) {
         forward(data, 0, 1);
+    }
+
+    public void forwardInterleaved(float[] data, int channels) {
+        checkChannels(data, channels);
+        for (int ch = 0; ch < channels; ch++) {
+            forward(data, ch, channels);
+        }
     }
 
     public abstract void forward(float[] data, int offset, int stride);
@@ -47,10 +69,26 @@
         return forwardStridedCopy(data, 0, 1);
     }
 
+    public float[][] forwardInterleavedCopy(float[] data, int channels) {
+        checkChannels(data, channels);
+        float[][] result = new float[channels][];
+        for (int ch = 0; ch < channels; ch++) {
+            result[ch] = forwardStridedCopy(data, ch, channels);
+        }
+        return result;
+    }
+
     public abstract float[] forwardStridedCopy(float[] data, int offset, int stride);
 
     public void inverseInPlace(float[] data) {
         inverse(data, 0, 1);
+    }
+
+    public void inverseInterleaved(float[] data, int channels) {
+        checkChannels(data, channels);
+        for (int ch = 0; ch < channels; ch++) {
+            inverse(data, ch, channels);
+        }
     }
 
     public abstract void inverse(float[] data, int offset, int stride);
@@ -59,8 +97,32 @@
         return 1.0f / ((float) this.size);
     }
 
+    public int getInterleavedLength(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("channel count must be at least 1: ")
+                    .append(channels).toString());
+        }
+        long needed = ((long) this.size) * channels;
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("too many channels for size ")
+                    .append(this.size)
+                    .append(": ")
+                    .append(channels).toString());
+        }
+        return (int) needed;
+    }
+
     public void inverseScaledInPlace(float[] data) {
         inverseScaled(data, 0, 1);
+    }
+
+    public void inverseScaledInterleaved(float[] data, int channels) {
+        checkChannels(data, channels);
+        for (int ch = 0; ch < channels; ch++) {
+            inverseScaled(data, ch, channels);
+        }
     }
 
     public void inverseScaled(float[] data, int offset, int stride) {
